When the panel layout lacks several of its required children, binding stops at the first missing one and reports only that ID. Whoever fixes the layout then sees the next failure, and the one after that, one run at a time. Binding should check all thirteen required children and, if any are missing, throw a single exception naming every missing ID in lookup order. When exactly one view is missing, the message should stay as it is today. Wrong-typed views should not hide missing ones. A layout that has every required view should bind as before.

Today bind works through the thirteen required children inside a labeled block called missingId. Before each lookup it writes the resource ID into the local id, calls ViewBindings.findChildViewById, casts the result to its expected type straight away, and breaks out of the block on the first null. Code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The header comment and the comment above bind say the same: the first null result ends the checks.

That is the weakness. The checks are independent, but the labeled-block design only lets one of them be reported. Suppose a layout variant drops both pickDate and selectLayout. Today the message is "Missing required view with ID: " followed by the package:id/pickDate name. Once pickDate is restored, the next bind fails on selectLayout. Nothing in the logic needs this; it follows only from break being the way out of the block.

I want every lookup to run, every absent ID to be recorded, and one exception to be thrown at the end. For the same two-view example the message becomes "Missing required views with IDs: " followed by the pickDate name, a comma and space, and the selectLayout name, both as package:id/entry. When only one view is missing, the message must stay exactly "Missing required view with ID: " plus its name, so anything that matches on that text keeps working. So the single case gets its own branch, and only two or more missing views use the plural prefix and the joined list.

There are two obvious ways to write this. The first keeps thirteen copies of the lookup block and swaps each break for an add to a list. That keeps the repetition that makes the method long, and it still needs the id bookkeeping. The second moves the lookup and the recording into a small private helper, findRequired. It takes the root, the ID and the list, and it returns the view or null. Each lookup then fits on one line, the labeled block and the reused id local disappear, and the ID appears once per lookup. I take the second.

The missing IDs go into a List<Integer> backed by an ArrayList, so they come out in the order they were found. The lookups keep their alphabetical order by ID name, so the report is alphabetical too. That keeps the existing comment's promise about order, extended from "the first one" to "all of them". A second helper, missingViews, builds the NullPointerException from the list and returns it, and bind throws it. Returning the exception and throwing it at the call site keeps the throw visible in bind, so the compiler sees that control never reaches the constructor call with null views.

The join uses a StringBuilder rather than String.join. String.join only exists on newer Android API levels, and this file gives no sign of what its minimum level is. A plain loop with a length check for the separator costs almost nothing and works on any level. getResourceName is still called once per missing ID. If any of those IDs has no name, Resources.NotFoundException propagates just as it does today for the single ID, and I keep that note in the helper's comment.

Casting needs the most care, because running every lookup changes which failure wins. Today each child is cast as soon as it is found. A wrong-typed view that comes before a missing one in alphabetical order therefore throws ClassCastException, and the missing view is never reported. If I kept the casts inline, a wrong-typed view anywhere in the list would hide missing views that come before it, which undercuts the purpose of the change. So findRequired returns a plain View, the thirteen locals are all View, and the casts move into the constructor call. They run only after the missing check passes. A layout with a view missing now always gets the NullPointerException, whatever type mistakes it also has. Type mismatches show up once nothing is missing.

One smaller ordering effect follows. Java evaluates arguments left to right, and the root cast is the first argument. So when the root and a child both have the wrong type, the ClassCastException now names the root cast rather than the child's. Both are still ClassCastException, and the comment on rootView ("cast to CircularRevealRelativeLayout only after every child lookup succeeds") stays true, because the cast still happens only after the missing check. panelTopView is still passed without a cast, since the constructor takes a plain View there. I carry that fact over into the comment above the constructor call.

Callers see no difference on the success path. inflate still inflates repair_integral_layout with no parent and hands the root to bind. The constructor signature, the six stored fields and the titleText alias for centerText stay the same. The listeners read holder.titleText and binding.rootView, and both are set just as before. Only the failure path changes: the exception type is unchanged, the single-missing text is unchanged, and the multi-missing text is new.

Three comments become false and need mending. The file header describes the labeled block and the first-null break. The comment above bind explains how id ends up naming the first missing view. The inline comment says a wrong-typed view throws ClassCastException at the lookup instead of the NullPointerException. I rewrite each to match the new behaviour. I also drop the comment after the block, since that code moves into missingViews, and I move its note about getResourceName onto the helper.

The change needs two imports, java.util.ArrayList and java.util.List. Both come from the standard library, and I put them in a block of their own. ViewBindings stays imported and is now called only from findRequired. Every other type the file imports is still used in inflate, the constructor signature and the new casts.

Edge cases: no view missing means the list stays empty, the constructor call runs and binding proceeds as before. One view missing gives the unchanged singular message. All thirteen missing gives the plural prefix and thirteen names in alphabetical order separated by ", ", with no trailing separator because the separator is added before every name except the first. A view that is present but wrong-typed while others are missing now produces the NullPointerException rather than a ClassCastException.

A test should pin down several things. A layout missing only pickDate must produce exactly "Missing required view with ID: " plus that name. A layout missing pickDate and selectLayout must list both, in that order, after "Missing required views with IDs: ". A layout in which bg2 has the wrong type and viewavatarLayout is missing must throw NullPointerException naming viewavatarLayout. A complete layout must still bind, with titleText being the centerText view.

This rewrite keeps the file's two-space indentation, its @NonNull annotations and its exception style, so it reads like the rest of the class. The method also becomes much shorter. Most of its length was the repeated break scaffolding, not the checks themselves.

@@ -1,14 +1,17 @@
 /*
  * Inflates the panel layout, or binds a view already inflated, after checking that thirteen
- * required children exist. bind looks them up one at a time inside a labeled block, and the first
- * null result breaks out to a NullPointerException naming that view's resource ID. inflate only
- * inflates the layout without a parent and hands the root to bind, so both entry points share the
- * same checks and the same root cast.
+ * required children exist. bind looks up every one of them, records each that is missing, and then
+ * throws a single NullPointerException naming all missing resource IDs in lookup order. inflate
+ * only inflates the layout without a parent and hands the root to bind, so both entry points share
+ * the same checks and the same root cast.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,105 +86,75 @@
   }
 
   /**
-   * Each lookup writes its ID into id before the null check, so a break leaves id naming the
-   * first missing view.
+   * Every lookup runs even after one fails, so a layout missing several views reports all of them
+   * in one exception rather than one per attempt.
    */
   @NonNull
   public static RepairPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in alphabetical order of ID name, so when several views are missing the
-      // exception reports the one that comes first in that order.
-      id = R.id.bg2;
-      // A view that has the right ID but the wrong type throws ClassCastException here instead of
-      // the NullPointerException below.
-      LinearLayoutCompat bg2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (bg2 == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in alphabetical order of ID name, and missing IDs are reported in that order.
+    View bg2 = findRequired(rootView, R.id.bg2, missingIds);
+    View cancelText = findRequired(rootView, R.id.cancelText, missingIds);
+    View centerText = findRequired(rootView, R.id.centerText, missingIds);
+    View changeList = findRequired(rootView, R.id.changeList, missingIds);
+    View iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+    View panelBack = findRequired(rootView, R.id.panelBack, missingIds);
+    View panelBackImage = findRequired(rootView, R.id.panelBackImage, missingIds);
+    View panelImage = findRequired(rootView, R.id.panelImage, missingIds);
+    View panelTopView = findRequired(rootView, R.id.panelTopView, missingIds);
+    View pickDate = findRequired(rootView, R.id.pickDate, missingIds);
+    View recyclerView1 = findRequired(rootView, R.id.recyclerView1, missingIds);
+    View selectLayout = findRequired(rootView, R.id.selectLayout, missingIds);
+    View viewavatarLayout = findRequired(rootView, R.id.viewavatarLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all thirteen lookups succeed. The root and the children are cast here, so
+    // a view that has the right ID but the wrong type throws ClassCastException only when no
+    // required view is missing. panelTopView is passed without a cast, so a view of any type with
+    // that ID passes.
+    return new RepairPanelBinding((CircularRevealRelativeLayout) rootView,
+        (LinearLayoutCompat) bg2, (AppCompatTextView) cancelText,
+        (AppCompatTextView) centerText, (AppCompatTextView) changeList,
+        (AppCompatImageView) iconImage, (AppCompatTextView) panelBack,
+        (AppCompatImageView) panelBackImage, (RepairFlowGradientTextView) panelImage,
+        panelTopView, (AppCompatTextView) pickDate, (RecyclerView) recyclerView1,
+        (LinearLayoutCompat) selectLayout, (CircularRevealRelativeLayout) viewavatarLayout);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep checking the remaining views.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every missing ID, in lookup order. A single missing view keeps the
+   * singular message; several are joined with ", " after a plural prefix. getResourceName formats
+   * each ID as package:type/entry and throws Resources.NotFoundException if an ID has no name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancelText;
-      AppCompatTextView cancelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.centerText;
-      AppCompatTextView centerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
-      }
-
-      id = R.id.changeList;
-      AppCompatTextView changeList = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeList == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.panelBack;
-      AppCompatTextView panelBack = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (panelBack == null) {
-        break missingId;
-      }
-
-      id = R.id.panelBackImage;
-      AppCompatImageView panelBackImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (panelBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.panelImage;
-      RepairFlowGradientTextView panelImage = (RepairFlowGradientTextView) ViewBindings.findChildViewById(rootView, id);
-      if (panelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.panelTopView;
-      // No cast is applied, so a view of any type with this ID passes the check.
-      View panelTopView = ViewBindings.findChildViewById(rootView, id);
-      if (panelTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.pickDate;
-      AppCompatTextView pickDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (pickDate == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView1;
-      RecyclerView recyclerView1 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.selectLayout;
-      LinearLayoutCompat selectLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (selectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewavatarLayout;
-      CircularRevealRelativeLayout viewavatarLayout = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewavatarLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed; the root is cast here, after the child
-      // checks have passed.
-      return new RepairPanelBinding((CircularRevealRelativeLayout) rootView, bg2, cancelText,
-          centerText, changeList, iconImage, panelBack, panelBackImage, panelImage, panelTopView,
-          pickDate, recyclerView1, selectLayout, viewavatarLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName formats the ID as package:type/entry and
-    // throws Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
